Once a Connection's calls are settled, it does not stay settled. Suppose its client reports again after onConnected or onConnectionFailed, for example a failure after disconnect or a second connect. The report still removes whatever entry the map holds for that key, which can be a newer Connection that is still connecting. If one waiting call throws while running or failing, the calls behind it are stranded. The Connection also stays in the map, so no later call for that API ever connects again. Each Connection should settle its calls exactly once, run or fail every one of them, and always leave the map clean.

Today a Connection finishes in one of two callbacks. onConnected drains the waiting queue by calling run(client) on each dispatch, then disconnects the client and calls connections.remove(key). onConnectionFailed calls connections.remove(key) first and then drains the queue with fail(reason). Neither callback knows whether the Connection has already finished. Neither protects the drain loop against a dispatch that throws.

The first weakness is late or repeated reports. The Connection is the client's ConnectionListener and FailureListener for the client's whole life, not just until the first outcome. A client that reports a failure after onConnected, perhaps because disconnect is seen as a lost connection, reaches onConnectionFailed on a Connection whose queue is already empty. That call is harmless for the queue, but it still runs connections.remove(key). By then a newer Connection for the same ClientKey may have been created by handleMessage and may be mid-connect. Removing it orphans it. Its waiting calls still complete through its own listener, but the next call for that API finds no entry, builds a third Connection and starts a second concurrent connect. A repeated onConnected has the same problem, and it also calls disconnect and remove again.

Take an example. Connection X runs and disconnects. Call E arrives and creates Connection Y, which starts connecting. X's client then reports a failure. Under the present lines, onConnectionFailed on X removes Y from the map. Call F then creates Connection Z and calls connect, so two clients for the same key are connecting at once. When Y later settles, its own connections.remove(key) drops Z too. Under the new lines, X is already marked settled, so the late failure returns at once and Y keeps its place.

The second weakness is a throwing dispatch. Say three calls A, B and C are waiting and B's run throws an IllegalStateException. Under the present lines A runs, then the exception leaves onConnected. C stays in waiting, disconnect is never called, and connections.remove(key) never runs. If the exception does not end the process, for instance because the client probably catches what its listener throws, a fourth call D is appended behind C. The queue size is then 2, not 1, so handleMessage never calls connect, and C and D wait forever. The same happens in onConnectionFailed if a fail call throws, although there the map entry is already gone, so only the calls behind the thrower are lost.

I want one rule that covers both cases. A Connection settles exactly once, leaves the map when it settles, and runs or fails every call it holds. I add a private boolean settled to Connection and a small settle() helper that sets it and removes the key. Both callbacks check the flag first. onConnected calls settle() before it runs anything. That way, even if a call throws, the Connection is already out of the map and the next call starts a fresh connect.

I considered guarding the removal with an identity check, removing the key only when the map still maps it to this Connection. With the settled flag it is redundant. A Connection leaves the map only through settle(), and settle() runs once. So a newer Connection for the same key can only exist after this one has settled, and by then every later callback returns before touching the map. I keep the single flag rather than two overlapping mechanisms.

For a late onConnected on a settled Connection I do not just return. A client that connects again after its calls were settled would otherwise stay connected with nothing to do, so the early branch calls client.disconnect() and returns. A late onConnectionFailed has nothing to fail and nothing to release, so it simply returns.

For the drain loops I catch RuntimeException per dispatch rather than wrapping the whole loop in try/finally. A finally block would still disconnect, but it would leave C and everything after B unrun. Catching per call lets every call run on the connected client, or fail through its own exception mapper, in posting order. I do not swallow the exception. I remember the first one and rethrow it after the loop, and in onConnected after client.disconnect(). Whatever happens today to a throwing call still happens, only later, once the Connection is clean. I chose not to call fail on the call that threw, because it may already have delivered a result, and failing it as well could report twice.

Ordering changes slightly in onConnected. The map entry is removed before the calls run instead of after disconnect. That cannot be seen from handleMessage. Everything runs on the handler thread, and a call that posts a new MSG_RUN_CALL while running only queues a message that is handled after onConnected returns. Order within the queue, the single connect per burst, and disconnecting once the queue is empty all stay as they are. The comment about the disconnect now says the Connection was forgotten before the calls ran. The file header gains a sentence saying a Connection settles only once and ignores later reports.

Edge cases are as follows. If connect() reports synchronously from inside handleMessage, settle() still runs before the calls, and a second synchronous report is ignored. If no call throws, firstThrown stays null and the behaviour matches today, apart from the earlier removal. If several calls throw, only the first exception surfaces. The others have still been attempted, which is the point. handleMessage and the uses need no change. QueuedCall and MSG_RUN_CALL mean exactly what they did.

A test should drive a fake client. First, report onConnected, then onConnectionFailed, after a second Connection for the same key has been created. Assert that the second stays in the map and that connect is called only once for it. Second, queue three dispatches where the middle run throws. Assert that the first and third both ran, that disconnect was called once, that the key is gone from the map, and that the exception still propagates. Third, report a second onConnected and assert that it only disconnects and runs nothing.

@@ -4,6 +4,8 @@
  * API's ClientKey. The first waiting call starts connect. When the client reports back, the
  * Connection either runs every waiting call on the client and disconnects, or fails them all. In
  * both cases it drops itself from the map, so the next call builds and connects a fresh client.
+ * A Connection settles only once: later reports from its client are ignored, so they can never drop
+ * a newer Connection for the same key, and a call that throws does not strand the calls behind it.
  * The connections map and all Connection work are touched only on the handler thread, so they need
  * no locking.
  */
@@ -90,6 +92,8 @@
         final Queue<CallDispatch<?, ?>> waiting = new ArrayDeque<>();
         final ApiSpec.ClientKey<?> key;
         final ApiSpec.Client client;
+        /** Set once the waiting calls have been run or failed; later reports from the client are ignored. */
+        private boolean settled;
 
         Connection(ApiClient<?> apiClient) {
             key = apiClient.spec.clientKey;
@@ -101,25 +105,72 @@
 
         @Override
         public void onConnected() {
+            if (settled) {
+                // The calls were already run or failed; a client that connects again is only
+                // disconnected.
+                client.disconnect();
+                return;
+            }
+            // The Connection is forgotten before any call runs, so even a call that throws cannot
+            // leave it in the map with calls that will never connect.
+            settle();
             // Waiting calls run in the order they were posted, each on the same connected client.
+            // A call that throws does not keep the calls behind it from running.
+            RuntimeException firstThrown = null;
             while (!waiting.isEmpty()) {
-                waiting.poll().run(client);
+                CallDispatch<?, ?> dispatch = waiting.poll();
+                try {
+                    dispatch.run(client);
+                } catch (RuntimeException e) {
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    }
+                }
             }
-            // The client is disconnected and the Connection forgotten once the queue is empty, so
-            // each burst of calls reconnects.
+            // The Connection was forgotten before the calls ran, and the client is disconnected once
+            // the queue is empty, so each burst of calls reconnects.
             client.disconnect();
-            connections.remove(key);
+            if (firstThrown != null) {
+                // The first exception still surfaces, but only after every call has run.
+                throw firstThrown;
+            }
         }
 
         @Override
         public void onConnectionFailed(Exception reason) {
+            if (settled) {
+                // A failure reported after the calls were settled has no calls left to fail, and
+                // the map may already hold a newer Connection for this key.
+                return;
+            }
             // The Connection is forgotten before the calls are failed, so a later call starts a
             // fresh connect rather than joining this failed one.
+            settle();
+            RuntimeException firstThrown = null;
+            while (!waiting.isEmpty()) {
+                CallDispatch<?, ?> dispatch = waiting.poll();
+                try {
+                    // Each waiting call's result fails through its own exception mapper.
+                    dispatch.fail(reason);
+                } catch (RuntimeException e) {
+                    if (firstThrown == null) {
+                        firstThrown = e;
+                    }
+                }
+            }
+            if (firstThrown != null) {
+                // The first exception still surfaces, but only after every call has been failed.
+                throw firstThrown;
+            }
+        }
+
+        /**
+         * Marks this Connection settled and forgets it. It runs once per Connection, before its
+         * calls are run or failed, so a newer Connection for the same key is never removed.
+         */
+        private void settle() {
+            settled = true;
             connections.remove(key);
-            while (!waiting.isEmpty()) {
-                // Each waiting call's result fails through its own exception mapper.
-                waiting.poll().fail(reason);
-            }
         }
     }
 }
